The notice settings screen lets the user flip either switch before the server has reported the real settings, and even after loading fails. A tap then sends a request based only on the layout's default. Quick repeated taps send overlapping open and close requests whose failures hard-code the switch back. A failed load or toggle also gives the user no sign of it. The screen should lock both switches until the settings have loaded. A tap on a locked switch should retry the load. Each switch should have at most one request in flight. Failures should restore the last state the server confirmed and tell the user.

Today onCreate attaches two click listeners that read the switch's current state and immediately call openNotice or closeNotice for type 0 or 1. loadSettings is started at the same moment, and nothing ties the two together. If the user taps before the GET answers, or after it has failed, the request is built from whatever state the layout gave the switch. The server's real setting may differ. The outcome then depends on a default nobody chose.

The failure handlers make this worse in a quieter way. openNotice's onFailure always calls setOpened(false), and closeNotice's always calls setOpened(true). That is right only if exactly one request is outstanding for that switch. Suppose the first switch is really off and the user taps twice quickly. The first tap sends OPEN + "0/open" and the second sends OPEN + "0/close". If the open fails and the close succeeds, the failure handler sets the switch to off, which happens to match. If the open succeeds and the close fails, the switch is forced back to on even though the close may still have reached the server in some form. The screen and the server drift apart, and neither handler knows what the other did. The onResponse handlers do nothing but log, so the activity never learns which state the server accepted.

The third gap is feedback. A failed load only logs, and a body that is not a JSON array only prints a stack trace. A failed toggle silently flips the switch back. The user sees the switch jump and gets no explanation.

I want the activity to know what the server last confirmed for each type and to act only from that. I will keep a two-element boolean array, confirmedOpen, indexed by msgType. A second array, requestPending, says whether a request for that type is still running. Two flags, settingsLoaded and settingsLoading, track the GET. All of these are touched only on the UI thread. The click listeners run there, and every callback except loadSettings' onFailure already hops over with runOnUiThread, which I now use for the failure path of loadSettings too. No synchronisation is needed.

Both listeners now call one onSwitchClicked(msgType) method instead of duplicating the open/close choice. That method has three cases. If the settings are not loaded, the switch is put back to confirmedOpen, a short Toast says the settings are still loading, and loadSettings is called again, so a tap doubles as a retry. If a request for that type is pending, the switch is put back to the state being sent. Otherwise it reads isOpened() as before and sends openNotice when opened and closeNotice when not, marking the type pending.

The state being sent is always the opposite of the confirmed one. A request only goes out when the wanted state differs from confirmedOpen. So the pending case can restore !confirmedOpen without storing the target separately. If the read state already equals the confirmed state, nothing is sent. This should not happen when the switch toggles itself on each tap, but it costs nothing.

I considered disabling the switches with setEnabled instead of undoing taps. The widget is a custom SwitchView, though, and it probably handles its own touches. I cannot rely on it honouring the enabled flag, and a disabled view would also give no path to retrying the load. Putting the switch back with setOpened is what the existing failure handlers already do, so it is the behaviour the widget is known to support. A small switchFor(msgType) helper replaces the repeated msgType==0?firstSwitch:secondSwitch expression.

For the failure handlers, openNotice's onFailure clears the pending flag, restores confirmedOpen[msgType] and shows a Toast. Because open is only sent from a confirmed off state, this still sets the switch to off, as today. The difference is that the value now comes from recorded state rather than a literal. closeNotice mirrors this and restores on. The onResponse handlers, empty until now, clear the pending flag, record the new confirmed value and set the switch to match. The existing comments above the failure logs describe the old hard-coded behaviour, so I reword them. The file header also says a successful response changes nothing on screen, so it has to describe the locking, the single pending request and the confirmation.

loadSettings gains a guard: if a load is already running it returns at once, so repeated taps on a locked switch do not stack GET requests. onFailure now hops to the UI thread, clears settingsLoading and shows a Toast saying the load failed and that tapping a switch retries. In onResponse the parsing moves into a local list that replaces settings only once the whole array has parsed. After that applySettings runs and settingsLoaded becomes true. The old comment about settings keeping a partial list on failure becomes false, so I rewrite it and the field comment.

Besides JSONException I also catch Gson's JsonSyntaxException. An element that is a valid JSON object but does not fit SettingsBean would otherwise escape the Runnable as an unchecked exception and crash the activity. Both catches show the same failure Toast through a small showLoadFailed helper and leave the switches locked. The Toast texts are hard-coded Chinese strings like the comments in the file, because I cannot add string resources from here. Toast and JsonSyntaxException are the only new imports.

applySettings keeps its loop untouched, including the seemingly redundant setOpened(false) before the real value for the first switch. After the loop it copies both switches' isOpened() into confirmedOpen. The server might omit a type, or send a type other than 0 or 1. Either way, the omitted switch keeps whatever it showed, and that displayed state becomes the confirmed one. Before any load, onCreate seeds confirmedOpen from the layout's states, so the "put back" on a locked tap restores exactly what the user saw.

Take an example where the layout shows the first switch off and the server's GET fails. Today a tap flips it on and sends OPEN + "0/open" anyway. If that succeeds, the notice is switched on from an unknown starting point. With the change, the tap shows the switch on for a moment, onSwitchClicked sees settingsLoaded false, sets it back to off, shows the loading Toast and issues a new GET. No open request goes out. In a second example, the settings are loaded with type 1 confirmed on and the user taps the second switch twice. Today that sends OPEN + "1/close" and then OPEN + "1/open". With the change, the first tap sends the close and marks type 1 pending. The second tap finds it pending and sets the switch back to off, the state being sent, so only one request is in flight. When the close succeeds, confirmedOpen[1] becomes false. If it fails, the switch returns to on and a Toast explains.

The URLs, HTTP modes, headers and the SETTINGS format are all unchanged, so nothing the server relies on moves. The only caller starts the activity with a plain Intent, which needs nothing from it beyond the class itself.

A test should pin down several things. A tap before a successful load sends no open or close and triggers exactly one extra GET, even across several taps. A body with a bad element leaves settings as it was and keeps the switches locked. A second tap during a pending request restores the in-flight target and sends nothing. Failures restore the confirmed state in both directions. After applySettings, a missing type keeps its displayed state as confirmed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch two notice types on or off, taking the switch states from the server.
  * onCreate wires the back button and both switches, then loadSettings fetches a JSON array of
- * SettingsBean entries. applySettings sets each switch from the entry whose msgType is 0 or 1. A
- * switch click sends openNotice or closeNotice for type 0 (first switch) or 1 (second switch),
- * depending on the state the switch shows. A failed request flips that switch back, and a
- * successful response changes nothing on screen.
+ * SettingsBean entries. applySettings sets each switch from the entry whose msgType is 0 or 1 and
+ * records those states as confirmed. Until a load succeeds the switches are locked: a click puts
+ * the switch back and retries the load. Once loaded, a switch click sends openNotice or closeNotice
+ * for type 0 (first switch) or 1 (second switch), depending on the state the switch shows, and
+ * further clicks on that switch are undone until the request answers. A failed request puts the
+ * switch back to its confirmed state and shows a message; a successful response confirms the new
+ * state.
  */
 package com.velvenia.neets.module.community;
 
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenia.neets.R;
 import com.velvenia.neets.constant.ResourceConstants;
 import com.velvenia.neets.http.McHean;
@@ -37,10 +42,21 @@
     private SwitchView firstSwitch;
     private SwitchView secondSwitch;
     /**
-     * This list is null until loadSettings gets a response, and each response replaces it.
+     * This list is null until loadSettings gets a response that parses completely, and each such
+     * response replaces it.
      */
     private List<SettingsBean> settings;
     private String logTag = "ht---";
+    /**
+     * The switch states the server last confirmed, indexed by msgType (0 first switch, 1 second).
+     */
+    private final boolean[] confirmedOpen = new boolean[2];
+    /**
+     * Whether an open or close request is still waiting for an answer, indexed by msgType.
+     */
+    private final boolean[] requestPending = new boolean[2];
+    private boolean settingsLoaded = false;
+    private boolean settingsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +76,63 @@
         firstSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state read here decides the request: an opened switch sends openNotice and
-                // any other state sends closeNotice.
-                if(firstSwitch.isOpened()){
-                    openNotice(0);
-                }else{
-                    closeNotice(0);
-                }
+                onSwitchClicked(0);
             }
         });
         secondSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(secondSwitch.isOpened()){
-                    openNotice(1);
-                }else {
-                    closeNotice(1);
-                }
-            }
-        });
+                onSwitchClicked(1);
+            }
+        });
+        // Until the server answers, the layout's states count as confirmed so a locked switch can
+        // be put back to them.
+        confirmedOpen[0] = firstSwitch.isOpened();
+        confirmedOpen[1] = secondSwitch.isOpened();
         loadSettings();
     }
 
+
+    /**
+     * 处理开关点击
+     */
+    private void onSwitchClicked(int msgType) {
+        SwitchView switchView = switchFor(msgType);
+        if(!settingsLoaded){
+            // Before the server state is known a click changes nothing: the switch goes back and
+            // the load is tried again.
+            switchView.setOpened(confirmedOpen[msgType]);
+            Toast.makeText(this, "正在加载设置，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadSettings();
+            return;
+        }
+        if(requestPending[msgType]){
+            // While a request runs the switch keeps showing the state being sent, which is always
+            // the opposite of the confirmed one.
+            switchView.setOpened(!confirmedOpen[msgType]);
+            return;
+        }
+        // The state read here decides the request: an opened switch sends openNotice and any other
+        // state sends closeNotice.
+        boolean wanted = switchView.isOpened();
+        if(wanted==confirmedOpen[msgType]){
+            return;
+        }
+        requestPending[msgType] = true;
+        if(wanted){
+            openNotice(msgType);
+        }else{
+            closeNotice(msgType);
+        }
+    }
+
+    private SwitchView switchFor(int msgType) {
+        return msgType==0?firstSwitch:secondSwitch;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载设置失败，点击开关重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 打开消息通知
@@ -93,12 +144,15 @@
         NetClient.getNetClient().CallFormBody(url, headers, NetClient.Mode.POST, new NetClient.MyCallBack() {
             @Override
             public void onFailure(int code) {
-                // A failure is logged and the switch is set back to off.
+                // A failure is logged, the switch goes back to its confirmed state (off, since open
+                // is only sent from off) and the user is told.
                 Log.i(logTag, "onFailure: "+code);
                 NoticeCenterSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        (msgType==0?firstSwitch:secondSwitch).setOpened(false);
+                        requestPending[msgType] = false;
+                        switchFor(msgType).setOpened(confirmedOpen[msgType]);
+                        Toast.makeText(NoticeCenterSettingActivity.this, "打开通知失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -109,7 +163,9 @@
                 NoticeCenterSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        requestPending[msgType] = false;
+                        confirmedOpen[msgType] = true;
+                        switchFor(msgType).setOpened(true);
                     }
                 });
             }
@@ -127,13 +183,15 @@
         NetClient.getNetClient().CallFormBody(url, headers, NetClient.Mode.DELETE, new NetClient.MyCallBack() {
             @Override
             public void onFailure(int code) {
-                // A failed close returns the switch to opened; for msgType 1 that is the second
-                // switch.
+                // A failed close returns the switch to its confirmed state (opened, since close is
+                // only sent from on) and tells the user; for msgType 1 that is the second switch.
                 Log.i(logTag, "onFailure: "+code);
                 NoticeCenterSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        (msgType==0?firstSwitch:secondSwitch).setOpened(true);
+                        requestPending[msgType] = false;
+                        switchFor(msgType).setOpened(confirmedOpen[msgType]);
+                        Toast.makeText(NoticeCenterSettingActivity.this, "关闭通知失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -144,7 +202,9 @@
                 NoticeCenterSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        requestPending[msgType] = false;
+                        confirmedOpen[msgType] = false;
+                        switchFor(msgType).setOpened(false);
                     }
                 });
             }
@@ -157,13 +217,26 @@
      * 加载设置
      */
     private void loadSettings() {
+        if(settingsLoading){
+            // One load at a time; repeated clicks on a locked switch do not stack requests.
+            return;
+        }
+        settingsLoading = true;
         String url = ResourceConstants.SETTINGS;
         HashMap<String, String> headers = McHean.newInstance().initMcHean();
         NetClient.getNetClient().CallFormBody(url, headers, NetClient.Mode.GET, new NetClient.MyCallBack() {
             @Override
             public void onFailure(int code) {
-                // A failed load only logs, so both switches keep the state the layout gave them.
+                // A failed load leaves both switches locked in the state the layout gave them and
+                // tells the user that a switch click retries.
                 Log.i(logTag, "onFailure: "+code);
+                NoticeCenterSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsLoading = false;
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
@@ -172,25 +245,31 @@
                 NoticeCenterSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        settingsLoading = false;
                         Gson gson=new Gson();
-                        JSONArray jsonArray = null;
                         try {
-                            // A fresh list is created before parsing. If parsing fails partway,
-                            // settings keeps only the entries read so far and applySettings is
-                            // skipped.
-                            settings = new ArrayList<>();
-                            jsonArray = new JSONArray(response);
+                            // Entries are parsed into a fresh list first; settings is replaced and
+                            // the switches unlocked only when the whole body parses.
+                            List<SettingsBean> parsed = new ArrayList<>();
+                            JSONArray jsonArray = new JSONArray(response);
                             for(int i=0,size=jsonArray.length();i<size;i++){
                                 // Each array element is turned back into text and mapped to
                                 // SettingsBean with Gson.
                                 SettingsBean setting = gson.fromJson(jsonArray.getJSONObject(i).toString(), SettingsBean.class);
-                                settings.add(setting);
+                                parsed.add(setting);
                             }
+                            settings = parsed;
                             applySettings();
+                            settingsLoaded = true;
 
                         } catch (JSONException e) {
-                            // A body that is not a valid JSON array only prints a stack trace.
+                            // A body that is not a valid JSON array keeps the switches locked.
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            // An element that does not map to SettingsBean counts as a failed load.
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -216,6 +295,9 @@
                 secondSwitch.setOpened(open);
             }
         }
-
+        // Whatever the switches show now is the confirmed state; a type missing from the response
+        // keeps the layout's state.
+        confirmedOpen[0] = firstSwitch.isOpened();
+        confirmedOpen[1] = secondSwitch.isOpened();
     }
 }
